The parent and origin execution links on a workflow run can only be reached through misspelled accessors: getParentEexecutionId/setParentEexecutionId and getOrginExecutionId/setOrginExecutionId. Every new caller has to copy the typos, and the mistakes spread into the rest of the code. I want correctly spelled accessors, getParentExecutionId/setParentExecutionId and getOriginExecutionId/setOriginExecutionId, to be the normal way in. The existing misspelled ones must keep working and return the same values, so current callers need no change. The stored column names and the serialized form must not change.

Today this value object keeps two lineage ids under misspelled names: parentEexecutionId, with a doubled "e", and orginExecutionId, with a missing "i". Each has one plain getter and one plain setter that repeat the typo. The status updater sets both, and the status DAO reads both when it starts a run, so the misspelling already reaches at least two other classes. Anyone who adds code that walks a run back to its parent or origin has to type the wrong spelling. The cause is simple: the only accessors that exist are the misspelled ones.

One obvious fix is to rename the fields themselves. I don't want that. The class has a fixed serialVersionUID, which means it is meant to read instances written earlier. Default Java serialization matches fields by name, so renaming a field would silently drop that value when an old stream is read back. The fields also carry @EntityProperty. The comment on the parent field already says the columnName string is independent of the field name. Even so, whatever maps these value objects to entities probably finds them by reflecting over field names, and that still needs to be checked before anyone touches the fields. Keeping the fields and their columnName values exactly as they are removes that whole class of risk.

The change therefore stays at the accessor level. I add getParentExecutionId, setParentExecutionId, getOriginExecutionId and setOriginExecutionId, each reading or writing the existing field directly. The old misspelled methods stay public with their signatures intact. They are marked @Deprecated, and each one just calls its correctly spelled counterpart. That keeps a single implementation per property, so the two spellings cannot drift apart, and the deprecation warning nudges callers toward the new names without breaking the build.

Delegating from new to old would also work. The new names are meant to be the primary API, though, so the real body belongs there, and the deprecated alias reads as a thin forwarding shim that can eventually be deleted in one place.

Existing callers behave exactly as before. The updater still calls setParentEexecutionId and setOrginExecutionId with the unboxed context attributes. The DAO still calls getParentEexecutionId and getOrginExecutionId and gets the same ints, because the aliases read the same fields. Because I keep the signatures, every existing call site compiles, now only with a deprecation warning.

Some examples. Today, after setParentEexecutionId(42), getParentEexecutionId() returns 42 and no correctly spelled getter exists. Afterwards the same call makes both getParentEexecutionId() and getParentExecutionId() return 42. The reverse also holds: setOriginExecutionId(7) makes getOrginExecutionId() return 7, since both touch orginExecutionId. On a fresh object all four getters return 0, exactly as the single getters do now. That means the existing caveat still applies: 0 cannot be told apart from an absent link, and the comment on callerExecutionId, which speaks of every int id here, stays accurate.

One edge case needs a check rather than an assumption. Anything that treats this class as a JavaBean will now see two readable properties per id, for example a property copier or a JSON writer that discovers properties through getters. For parent those are parentEexecutionId and parentExecutionId, and for origin orginExecutionId and originExecutionId. The old property keeps its value, so nothing that consumes it changes. A getter-based serializer would probably also emit the new key alongside it, though. That output is additive, but whether any such serializer is applied to this class still has to be checked. The @EntityProperty mapping is field-based by its annotation placement, so it is probably unaffected.

Comments have to follow. The header says each instance field has a plain getter and setter. That remains true, but the header should also say that the two misspelled fields are now reached through correctly spelled accessors, with the old names kept as deprecated aliases. The comment on the parent field currently talks about renaming the field or its accessors. It needs to say that the field and column names are deliberately kept and to name the new accessors. The origin field gets a short matching note, so a later reader doesn't "fix" its name.

A test should pin the cross-spelling round trip in both directions for both ids: set through the old name and read through the new one, then set through the new name and read through the old one. It should also confirm that an unset object reports 0 from all four getters. If serialization is exercised anywhere, a round trip of an instance with nonzero parent and origin ids should confirm the values survive, which they should, since no field changes.

The change stays inside this class and needs no new import, because @Deprecated is in java.lang. Existing callers can move to the new names later at their own pace.

@@ -2,7 +2,9 @@
  * Carries the data of one workflow run between layers: ids, who ran it, status, current process,
  * timing, caller and parent links, and its activity runs. Each instance field has a plain getter
  * and setter with no checks, so int ids stay 0 and object fields stay null until set. Most fields
- * carry @EntityProperty with a column name, but activityExecutionList and log do not.
+ * carry @EntityProperty with a column name, but activityExecutionList and log do not. The parent
+ * and origin execution ids keep their misspelled field and column names, but are reached through
+ * correctly spelled accessors; the misspelled accessors remain as deprecated aliases of them.
  */
 package com.evravan.workflow.vo;
 
@@ -72,12 +74,18 @@
 
 
 	/**
-	 * The columnName string is separate from the field name, so renaming the field or its
-	 * accessors leaves the mapped name "parentEexecutionId" unchanged.
+	 * The columnName string is separate from the field name, so the mapped name
+	 * "parentEexecutionId" is kept as it is. The field name is kept too, so serialized instances
+	 * and anything that reads the field by name still line up; only the accessors are spelled
+	 * correctly, as getParentExecutionId and setParentExecutionId.
 	 */
 	@EntityProperty(columnName="parentEexecutionId")
 	private int  parentEexecutionId; 
 	
+	/**
+	 * Like parentEexecutionId, the field and its column keep the misspelled name; the accessors
+	 * are getOriginExecutionId and setOriginExecutionId.
+	 */
 	@EntityProperty(columnName="orginExecutionId") 
 	private int orginExecutionId;
 	
@@ -201,20 +209,52 @@
 		this.nodeId = nodeId;
 	}
 
+	public int getParentExecutionId() {
+		return parentEexecutionId;
+	}
+
+	public void setParentExecutionId(int parentExecutionId) {
+		this.parentEexecutionId = parentExecutionId;
+	}
+
+	/**
+	 * Misspelled alias of getParentExecutionId, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public int getParentEexecutionId() {
-		return parentEexecutionId;
-	}
-
+		return getParentExecutionId();
+	}
+
+	/**
+	 * Misspelled alias of setParentExecutionId, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setParentEexecutionId(int parentEexecutionId) {
-		this.parentEexecutionId = parentEexecutionId;
-	}
-
+		setParentExecutionId(parentEexecutionId);
+	}
+
+	public int getOriginExecutionId() {
+		return orginExecutionId;
+	}
+
+	public void setOriginExecutionId(int originExecutionId) {
+		this.orginExecutionId = originExecutionId;
+	}
+
+	/**
+	 * Misspelled alias of getOriginExecutionId, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public int getOrginExecutionId() {
-		return orginExecutionId;
-	}
-
+		return getOriginExecutionId();
+	}
+
+	/**
+	 * Misspelled alias of setOriginExecutionId, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setOrginExecutionId(int orginExecutionId) {
-		this.orginExecutionId = orginExecutionId;
+		setOriginExecutionId(orginExecutionId);
 	}
 	
 }
